The floating connection window can take the whole app down. When the system refuses to add the overlay, for example because the app lacks permission to draw over other apps, the exception is thrown inside a task on the main thread and crashes the process. If that happens, the manager still believes a view is showing. A later show does nothing, and hide or dismiss then try to remove a view that was never attached, which crashes again. A refused or already-gone overlay should be reported as a warning and left in a state where the next show can try again.

Today `show` creates a `ConnectionMessageView`, stores it in `view`, and posts a task that calls `addToWindow(wm)`. That method fills in `WindowManager.LayoutParams` with `type = 2002`, `flags = 24` and a negative `y`, then calls `wm.addView(view, params)` with no protection at all. Window type 2002 is a system-level overlay. Whether the platform accepts it depends on the app's overlay permission and on the Android version. When it refuses, `addView` throws, usually `WindowManager.BadTokenException` and in some setups `SecurityException`. The call runs inside a `Runnable` on the main looper, so nothing catches it and the app dies.

Suppose the throw were caught somewhere further up. The state would still be wrong. `view` was set before the post, so it keeps pointing at a view that never reached the window. The next `show` checks `view == null`, finds it set, and returns without retrying. `setMessage` keeps posting text into a view nobody can see. Worst of all, `hide` and `dismiss` find `view != null` and call `windowManager.removeView(view)` on an unattached view. The window manager answers that with `IllegalArgumentException`, on the main thread again, and the process crashes a second time. In that same path `view = null` never runs, because it comes after the throwing call. So even a caught exception would leave the field stuck.

Here is the failing case with concrete values. Without overlay permission, `show(context)` posts the add, and `addView` throws `BadTokenException` for type 2002, which ends the process. Now suppose a hide is issued while the manager still holds the view. It posts a removal, `removeView` throws `IllegalArgumentException`, and that is a second crash. After the change, the first case logs a warning that reads "window manager rejected the floating view (type 2002)" along with the exception, and `view` goes back to null. A later `show` builds a fresh view and tries again. A later `hide` finds `view == null` and does nothing.

For the add path, I give `addToWindow` the view it is supposed to add, captured in `show` as a final local right after the field is assigned. I wrap `wm.addView(target, params)` in a try. I catch `WindowManager.BadTokenException` and `SecurityException` separately and hand both to one small helper. The helper logs the reason and clears `view`, but only if the field still holds that same view. The identity check costs nothing. It keeps a failure from wiping a view that some later `show` put in place, even though the current posting order makes that unlikely. I use separate catch blocks rather than a multi-catch so the code stays within the older Java level this Android code probably targets.

I do not catch `RuntimeException` wholesale. An unexpected failure in the window manager, or a `NullPointerException` from a bad context, is a programming error and should stay loud. The two exceptions I catch are the documented ways the platform says "you may not show this window here". That is an environmental condition the manager can survive. I also leave out `IllegalStateException` for a view added twice. The comment in `show` already explains why that cannot happen, and swallowing it would hide a real bug if that reasoning ever broke.

For the remove path, `hide` and `dismiss` currently hold word-for-word copies of the same removal block. The only differences are spacing, in `if ( view != null)` and `view = null ;`. The class comment already says they do the same thing. Rather than patch the same try/catch into both copies, I move the removal into one private method, and both posted runnables call it. Inside, `removeView` is in a try. `IllegalArgumentException` is logged as "floating view was not attached to the window manager", because that is what the platform throws for a view that is not attached. `view = null` sits in a finally, so the field is cleared even when some other exception escapes. That keeps the manager from getting wedged again.

Those two pieces work together. After a failed add, the view is normally already cleared, so a following `hide` sees null and returns early. The catch in the remove path covers the remaining cases. One is a view that was detached outside this class. Another is an add that failed in a way not caught above while `view` stayed set. In both cases the outcome is the one callers expect from `hide`: nothing is on screen and the manager is ready for a new `show`.

`setMessage` needs no change. Tasks run in posting order, so a message posted after a failed add runs after the failure has cleared `view`. The existing `view != null` check inside its runnable then drops it, just as it drops messages after `hide`. Its comment stays accurate.

To report failures I need `android.util.Log` and a tag. I add the import and a `TAG` constant holding the class name, the usual Android convention. I log at warning level with the exception attached. The failure is expected on devices without the permission, so it is not fatal, but it should show up in logcat. Callers see no new exceptions. Every public method keeps its signature, and `show`, `hide` and `dismiss` stay fire-and-forget. The visible difference is that no crash happens and that `show` can be called again after a refusal.

The class comment at the top states the main-thread contract. I extend it by a sentence saying that a refused add is logged and clears the field so a later show can retry, and that an already detached view counts as removed. Without that, the comment would imply the field is only ever cleared by hide and dismiss, which is no longer true.

A test should pin down a few behaviours. Use a fake `WindowManager` whose `addView` throws `BadTokenException`. Call `show` and drain the main looper. The process survives, and a second `show` calls `addView` again with a new view. Then call `hide` on a manager whose view was never attached, with a window manager whose `removeView` throws `IllegalArgumentException`. That must not crash, and a following `show` must add again. The happy path must still add exactly once, with type 2002 and `y` equal to minus half the display height, and remove exactly once on `hide`. A message sent after a failed add must never reach `setMsg`.

One remaining edge is a context whose `getSystemService` returns null. That would still fail with a `NullPointerException`, and I leave it alone. A window service missing from a real context points to a broken caller, not a refused overlay. Even then, the finally block still resets `view`, so the manager does not stay stuck.

@@ -3,18 +3,22 @@
  * manager. show builds the view on the caller's thread but adds it through MainThreadPoster's
  * main-thread handler; setMessage, hide and dismiss also post their work there, so all view
  * changes run on the main thread in call order. hide and dismiss do the same thing: remove the
- * view and clear the field so a later show builds a fresh one.
+ * view and clear the field so a later show builds a fresh one. If the window manager refuses
+ * the view, the failure is logged and the field is cleared so a later show can try again; a
+ * view that is no longer attached is treated as already removed.
  */
 package com.didi.sdk.log.floating;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.didi.sdk.log.handler.MainThreadPoster;
 
 public class FloatingWindowManager {
+    private static final String TAG = "FloatingWindowManager";
     private static volatile FloatingWindowManager instance;
     private ConnectionMessageView view = null;
 
@@ -48,10 +52,11 @@
             if (view == null) {
                 view = new ConnectionMessageView(context);
             }
+            final ConnectionMessageView pending = view;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addToWindow(wm);
+                    addToWindow(wm, pending);
                 }
             });
         }
@@ -79,11 +84,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(view);
-                    view = null;
-                }
+                removeFromWindow(context);
             }
         });
     }
@@ -95,19 +96,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ( view != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(view);
-                    view = null ;
-                }
+                removeFromWindow(context);
             }
         });
 
     }
 
+    private void removeFromWindow(Context context) {
+        if (view == null)
+            return;
+
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view was never attached (a failed add) or was already detached elsewhere.
+            Log.w(TAG, "floating view was not attached to the window manager", e);
+        } finally {
+            view = null;
+        }
+    }
 
 
-    private void addToWindow(WindowManager wm) {
+
+    private void addToWindow(WindowManager wm, ConnectionMessageView target) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = -2;
         params.height = -2;
@@ -117,7 +129,21 @@
         params.x = 0;
         // y is minus half the display height, e.g. a 1920 px tall display gives y = -960.
         params.y = -wm.getDefaultDisplay().getHeight() / 2;
-        wm.addView(view, params);
+        try {
+            wm.addView(target, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the app may not open a window of this type, for example without
+            // permission to draw over other apps.
+            discardFailedView(target, "window manager rejected the floating view (type " + params.type + ")", e);
+        } catch (SecurityException e) {
+            discardFailedView(target, "no permission to add the floating view (type " + params.type + ")", e);
+        }
+    }
 
+    private void discardFailedView(ConnectionMessageView target, String reason, RuntimeException e) {
+        Log.w(TAG, reason, e);
+        // Only clear the field if it still holds the view that failed, so a later show can retry.
+        if (view == target)
+            view = null;
     }
 }
